The editor's slider can only be moved by touch. On a device with a keyboard or D-pad, or for anyone moving through the screen with keys, the bar cannot be focused, and the arrow keys do nothing. Left and right keys should move the progress down and up by a small amount, one per press by default, and the amount should be adjustable for ranges where one unit is too fine or too coarse. Listeners should see a key press like a short user tap. At either end of the range the key should go on to normal focus navigation.

Today every change of progress comes from `setProgress`, from the clamp in `setMin` and `setMax`, or from `onTouchEvent`, which turns the touch x into a value through `seekTo`. Nothing makes the view focusable and nothing overrides key handling. A plain `View` is not focusable by default, so keyboard or D-pad focus skips the bar entirely. The arrow keys cannot reach it, and even if they could, nothing would turn them into progress changes. For an editing screen whose main controls are these sliders, that leaves keyboard users with no way to adjust a value.

The fix has two parts. In the constructor I call `setFocusable(true)`. That only makes the bar focusable outside touch mode. Focusable-in-touch-mode stays false, so touching the bar still does not take focus, and the touch path keeps working exactly as now. Then I override `onKeyDown`. `KEYCODE_DPAD_LEFT` lowers the progress by a step and `KEYCODE_DPAD_RIGHT` raises it. Hardware arrow keys arrive as the same key codes, so one check covers both D-pads and keyboards. The platform's own seek bar works the same way, and following it means no surprises for people used to other sliders.

The step is a new field, `keyStep`, set through a public `setKeyProgressIncrement`. The default is 1. `getProgress` rounds to an int, and the known ranges run from 0 or `-maxValue` up to `maxValue`, or 0 to 100, so one unit per press is what the visible number changes by. A caller with a wide or very small range can change it. A step of 0 or less turns the keys off, so a screen that wants the old touch-only behaviour can get it back without a subclass. I keep the name close to the platform's `setKeyProgressIncrement` so it reads as familiar.

I also had to decide how listeners hear about a key press. `onSeeking` has a `fromUserTouch` flag, and the fragment that owns the blur slider probably acts on `onStopTrackingTouch` as well as on `onSeeking`. If keys only fired `onSeeking` with false, a listener that ignores programmatic changes would ignore the user's key press. If keys fired `onSeeking` without the start and stop calls, a listener that commits work on stop would never commit. So I report each press like a very short tap: `onStartTrackingTouch`, then `changeProgress(..., true)`, which fires `onSeeking` with `fromUserTouch` true, then `onStopTrackingTouch(this, -1)`. That matches the order the touch path already uses, where the start is heard before the first seek. It also keeps -1 as the tick position, which the interface doc already says is always the case. I update the `onSeeking` doc so it says key presses report changes too.

Ends of the range need care. `changeProgress` already clamps and ignores an unchanged value, so at max a right press would do nothing. But if I still sent start and stop and returned true, two things would go wrong. Listeners would see an empty start/stop pair, and the key would be consumed, so focus could never leave the bar sideways. So before sending anything I compare `clamp(options.progress + delta)` with `options.progress`. Only when they differ do I fire the three callbacks and return true. Otherwise the event falls through to `super.onKeyDown`, which lets the focus system move on. That also covers a disabled bar, an unhandled key, and a step of 0, because `delta` stays 0 or the `isEnabled() && keyStep > 0` check fails.

Two examples. With the adjust range min -100, max 100, middle type and progress 0, a right press now gives progress 1. The listener hears `onSeeking(bar, 1, 1.0, true)` between a start and a stop, and the highlight is redrawn from the middle to the new thumb x through the usual `invalidate`. Today the same press does nothing, because the bar never gets focus. With range 0 to 100 and progress 100, a right press computes `clamp(101)` as 100. That equals the current value, so no callback runs and the key goes to `super`, which is the same as today. A left press there gives 99.

The indicator popup is left alone for key presses. It is created lazily on the first touch and is tied to the finger being down. Keys have no lift event to dismiss it on, so showing it would leave it hanging. The bar still redraws, so the thumb moves. I also leave RTL alone. `xOf` always maps min to the left, so left meaning "smaller" matches what is drawn.

There is one subtlety with float steps. A step such as 0.1 pressed many times adds up float error, so the value may drift slightly off the grid. `getProgress` rounds anyway, and the clamp keeps it in range, so I do not add snapping. That would be a separate feature touching `seekTo` and `setProgress` as well.

A test should cover several cases. The bar should be focusable after construction. A `KEYCODE_DPAD_RIGHT` event from 0 in a -100..100 bar should move progress to 1 and return true, and the listener should get start, onSeeking with true, and stop, in that order. A right press at max should return what `super` returns and fire no callbacks. `setKeyProgressIncrement(0)` should make both keys no-ops, and a disabled bar should ignore keys. Existing callers that only use `setMin`, `setMax`, `setMiddleType`, `setProgress` and `getTouchX` see no difference. The only change they would notice is that the bar can now take focus outside touch mode.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
      * False by default, so the highlight starts at the left end of the track.
      */
     private boolean middleType;
+    /**
+     * How far one press of a left or right key moves the progress; 0 or less leaves the keys to
+     * focus navigation.
+     */
+    private float keyStep = 1;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -51,12 +57,15 @@
         // Round caps give the track and highlight rounded ends, each reaching half a stroke width
         // past its end points.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable so the bar can be reached and moved with a keyboard or D-pad; touching it
+        // still does not take focus.
+        setFocusable(true);
     }
 
     public interface OnSeekChangeListener {
         /**
-         * Called whenever the progress changes, by a drag or by setProgress. progress is
-         * progressFloat rounded.
+         * Called whenever the progress changes, by a drag, a key press or by setProgress.
+         * progress is progressFloat rounded. A key press reports fromUserTouch true.
          */
         void onSeeking(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch);
 
@@ -113,6 +122,14 @@
     public void setMiddleType(boolean middleType) {
         this.middleType = middleType;
         invalidate();
+    }
+
+    /**
+     * Sets how far one press of a left or right arrow or D-pad key moves the progress. The
+     * default is 1; 0 or less turns the keys off.
+     */
+    public void setKeyProgressIncrement(float step) {
+        keyStep = step;
     }
 
     public boolean isIndicatorHidden() {
@@ -234,6 +251,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Left and right arrow or D-pad keys move the progress down and up by the key step. Each
+     * press is reported like a short tap: start, one onSeeking and stop.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && keyStep > 0) {
+            float delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                delta = -keyStep;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                delta = keyStep;
+            // At either end the key is passed on, so focus can move out of the bar.
+            if (delta != 0 && clamp(options.progress + delta) != options.progress) {
+                if (listener != null)
+                    listener.onStartTrackingTouch(this);
+                changeProgress(options.progress + delta, true);
+                if (listener != null)
+                    listener.onStopTrackingTouch(this, -1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A popup left showing would outlive the window it is anchored to.
